After a scan the screens can only learn that something went wrong. A successful scan leaves no trace, least of all when the same code is scanned again. Let screens confirm an accepted code, and withdraw that confirmation when a later scan fails or is cancelled.

Today the outcome of a scan reaches the screens mainly through scanError. A rejected code puts a message there, and an accepted one saves the config, sets scanError to null, starts the service and asks for a notification refresh. Null is also the value scanError starts with, so success looks exactly like never having scanned. Watching config is no substitute: it is a StateFlow, as far as I can tell from how it is used, and saving an equal config probably emits nothing new.

I add acceptedScan, a nullable state holding the accepted AppConfig, next to scanError and selectedLog. A one-shot event flow is the obvious alternative, but the result comes back from a separate scanner, and an event could fire before the screen is collecting again. State waits until it is read, and it follows the convention that screens read and write these fields directly. The price is that a screen has to set it back to null once the confirmation has been shown; otherwise an identical second scan does not emit again. The comment on the property says so.

The two states must not contradict each other. I route the failure branch through setScanError and let that function clear acceptedScan whenever the message is not null. The cancel path already calls setScanError with "扫码已取消", so it is covered without any change to the caller. A null message only clears the error and leaves the confirmation alone, since dismissing an old error says nothing about the latest scan. The error texts and the order of saving, starting and refreshing stay as they are.

Take a config A that is already saved and whose code is scanned again with no error pending: now scanError goes from null to null, while with the new state acceptedScan goes from null to A. If the next scan is cancelled, scanError becomes "扫码已取消" in both versions, and acceptedScan drops back to null. A test should pin down those two steps, a rejected code after an accepted one, and that setScanError(null) keeps A in place.

@@ -1,8 +1,8 @@
 /*
  * Exposes the stored config, whitelist, logs and a computed health snapshot to the screens, and
  * routes user actions to the stores. Health is recomputed whenever the service-state, config or
- * whitelist flow emits, and on an explicit refresh. scanError and selectedLog are plain UI state
- * that the screens both read and write.
+ * whitelist flow emits, and on an explicit refresh. scanError, acceptedScan and selectedLog are
+ * plain UI state that the screens both read and write.
  */
 package cn.nortedex.monitoring.ui
 
@@ -34,6 +34,12 @@
     val logs = app.repository.logs.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val health = MutableStateFlow<MonitorHealth?>(null)
     val scanError = MutableStateFlow<String?>(null)
+    /**
+     * The config from the latest accepted code, or null when there is nothing to confirm. A screen
+     * sets it back to null once the confirmation has been shown, so that scanning the same code
+     * again is noticed.
+     */
+    val acceptedScan = MutableStateFlow<AppConfig?>(null)
     val selectedLog = MutableStateFlow<ReportLog?>(null)
 
     init {
@@ -62,13 +68,16 @@
             // the code passes validation.
             app.secureStore.saveConfig(it)
             scanError.value = null
+            acceptedScan.value = it
             MonitorForegroundService.start(app)
             app.requestServiceNotificationRefresh()
-        }.onFailure { scanError.value = it.message ?: it.toString() }
+        }.onFailure { setScanError(it.message ?: it.toString()) }
     }
 
+    /** A failed or cancelled scan also withdraws acceptedScan; null only clears the error. */
     fun setScanError(message: String?) {
         scanError.value = message
+        if (message != null) acceptedScan.value = null
     }
 
     fun setWhitelisted(packageName: String, whitelisted: Boolean) {
